Building the achievements display list changes the list it is called on. When mark processing is not skipped, the "marksOnGun" entry that goes to the top is also taken out of the caller's own list. Building again from the same list then loses that top entry, or promotes a later "marksOnGun" entry in its place, and a later call that skips mark processing no longer includes it.

Building the display list should leave the caller's list exactly as it was, so repeated calls give the same result. What a first call returns today must stay the same.

The function is an extension on an ArrayList of AchievementsContentModel and returns a new list for display, so a caller has every reason to treat it as a pure conversion. It isn't one. In the branch that runs when skipMarksProcessing is false, it finds the first entry whose nameId is "marksOnGun", adds a copy with value 0 to the output, and then calls remove on the receiver itself. The receiver is the caller's list, so the caller loses an entry as a side effect of asking for a display version of it.

The removal exists for a good reason: the entry shown at the top must not appear again inside its section. The trouble is only where it happens. The next statement builds a separate list without the "markOfMastery" entries, and that is the list the sections read from. So the function already has a private working list, and the removal is simply done one step too early, on the wrong object.

Take a list holding a "marksOnGun" entry with value 2, a "markOfMastery" entry and one ordinary battle entry. Under the present lines, the first call returns the mark copy with value 0, then the battle header, then the battle entry, and the caller's list shrinks from three entries to two. A second identical call finds no "marksOnGun" entry, so it returns only the battle header and the battle entry. The same arguments give two different screens. With the change, both calls return the same three items and the caller's list keeps its three entries, with the mark's value still 2.

Two "marksOnGun" entries make the effect stranger. Say both belong to the battle section, the first with value 2 and the second with value 3. Today the first call puts the first on top with value 0 and leaves the second under the battle header with value 3. The second call promotes the second entry instead, resets its value to 0 and takes it out of the list too, so the battle section is now empty and its header disappears. After the change, every call gives what the first call gives now.

The skipping path suffers as well, although it removes nothing itself. There the sections read straight from the receiver and are supposed to include the mark entries. If the same list has already gone through a call with mark processing, the "marksOnGun" entry is gone by then, and the skipping call silently leaves it out. Keeping the receiver intact fixes this without any change to that path's behaviour.

The smallest repair would be to copy the receiver into a new ArrayList at the start of the branch and remove from the copy. That works, but it keeps a loop that is really a first-match lookup in disguise: it iterates over filtered entries, tests the result of an add that always returns true, and breaks. I would rather look the entry up directly and leave it out while building the filtered list, so that no step in the function removes anything from any list and the mistake has no natural place to come back.

How I leave the entry out matters. Filtering out everything equal to the promoted entry could drop later duplicates if the model compares by value, whereas remove takes away only one occurrence. Filtering by reference has a narrower version of the same flaw, because the same instance can sit in the list twice. Filtering by nameId would be worse still, since it would drop every later "marksOnGun" entry, and those currently go to their own sections. So I remember the position of the first match and skip exactly that position. This matches what a first call does today whichever way the model defines equality.

The absent case needs care with an index. indexOfFirst returns -1 when nothing matches, getOrNull with -1 yields null so nothing goes on top, and no position in the filtered pass equals -1, so only "markOfMastery" entries are dropped. An empty receiver follows the same route and still gives an empty working list. No separate branch is needed for either case.

I also narrow the local marks variable from ArrayList to List. It starts out pointing at the receiver, and with the mutable type a later removal through it would compile and bring back exactly this fault on the skipping path. The read-only type rules that out at no cost, and filterIndexed already returns a List, so the conversion through toCollection goes away. The function's own receiver and return types stay as they are, so existing call sites keep compiling.

The comments have to move with the code. The header says the mark step removes the entry from the receiver, and the remark above the remove call says the caller's list is changed and warns about the order of the two statements. Both would be false. I replace them with the new guarantee, and with a short explanation of why a position is remembered and what -1 means, since those are the two points a later reader might be tempted to simplify wrongly.

One consequence is visible from outside: code that counted on the "marksOnGun" entry being gone afterwards would now still find it. I think that is unlikely to be deliberate, because nothing in the function's name or return value suggests it, but it is worth checking the callers for anything that reads the same list after the call. The value reset to 0 on the top copy is a display choice I leave alone.

Tests should pin the guarantee rather than the mechanism. One would call the function twice on the same list with skipMarksProcessing false and compare the field values of both results, then check that the input still has the same elements in the same order. Another would use two "marksOnGun" entries, ideally the same instance twice, and expect one on top and one in its section. A third would process the marks first and then call with skipping on, expecting the mark entry with its own value. A list with no mark entry covers the -1 case.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of achievement models into a display list of section headers, each followed by
  * its entries, for an adapter that holds both kinds of item. Unless the caller skips it, a mark
- * step runs first. It moves one "marksOnGun" entry to the very top with its value set to 0,
- * removes that entry from the receiver, and drops every "markOfMastery" entry. The sections then
+ * step runs first. It puts a copy of one "marksOnGun" entry at the very top with its value set
+ * to 0, keeps that entry out of the sections, and drops every "markOfMastery" entry. The receiver
+ * is only read, so calling this again on the same list gives the same entries. The sections then
  * come out in a fixed order: battle, special, epic, group, memorial, class medal and action. Each
  * header's text is read through the resource provider, and each entry is copied into a new model
  * with the same fields.
@@ -17,7 +18,7 @@
 
 import robin.vitalij.R
 
-// Emit the list of achievements with header
+// Emit the list of achievements with header, leaving the receiver as it was
 fun ArrayList<AchievementsContentModel>.getAchievements(
         skipMarksProcessing: Boolean,
         resourceProvider: ResourceProvider
@@ -28,39 +29,35 @@
     val achievements = ArrayList<Achievement>()
 
     // When the mark step is skipped, the sections read straight from the receiver, mark entries
-    // included.
-    var marks: ArrayList<AchievementsContentModel> = this
+    // included. The read-only type keeps the caller's list from being changed through this
+    // variable.
+    var marks: List<AchievementsContentModel> = this
 
     if (!skipMarksProcessing) {
-        // Only the first "marksOnGun" entry goes on top, with its value reset, and is removed from the sections
-        var marksOnGun: AchievementsContentModel? = null
-        // ArrayList.add always returns true, so the break runs on the first match, and any later
-        // "marksOnGun" entries stay in the list and go to their own sections.
-        for (it in filter { el -> el.nameId == "marksOnGun" }) {
-            marksOnGun = it
-            if (
-                    achievements.add(
-                            AchievementsContentModel(
-                                    value = 0,
-                                    name = it.name,
-                                    condition = it.condition,
-                                    description = it.description,
-                                    imageUrl = it.imageUrl,
-                                    history = it.history,
-                                    sectionOrder = it.sectionOrder,
-                                    nameId = it.nameId
-                            )
+        // Only the first "marksOnGun" entry goes on top, with its value reset, and is kept out of
+        // the sections. Its position is remembered rather than the entry itself, so any later
+        // "marksOnGun" entries, even equal ones, still go to their own sections.
+        val marksOnGunIndex = indexOfFirst { el -> el.nameId == "marksOnGun" }
+        getOrNull(marksOnGunIndex)?.let {
+            achievements.add(
+                    AchievementsContentModel(
+                            value = 0,
+                            name = it.name,
+                            condition = it.condition,
+                            description = it.description,
+                            imageUrl = it.imageUrl,
+                            history = it.history,
+                            sectionOrder = it.sectionOrder,
+                            nameId = it.nameId
                     )
-            ) {
-                break
-            }
+            )
         }
-        // This removes the entry from the receiver itself, so the caller's list is changed. It
-        // must run before the copy on the next line, or the entry would also show up in its
-        // section.
-        marksOnGun?.let { remove(it) }
-        // A fresh list, so dropping the "markOfMastery" entries leaves the receiver untouched.
-        marks = filter { el -> el.nameId != "markOfMastery" }.toCollection(ArrayList())
+        // A fresh list, so leaving out the top entry and the "markOfMastery" entries does not
+        // touch the receiver. With no "marksOnGun" entry the index is -1, which matches no
+        // position, and only the "markOfMastery" entries are dropped.
+        marks = filterIndexed { index, el ->
+            index != marksOnGunIndex && el.nameId != "markOfMastery"
+        }
     }
 
     // Each section pass adds its header only when some entry carries that section id, then adds
